The address and phone entry row on a photo card does not do what its labels say. Tapping 取消 only hides the field, so the typed text is still saved and submitted. A saved value also cannot be erased, because an emptied field is ignored on save.

Collectors should be able to finish an entry or really cancel it, and stray taps on an open row should do neither. A closed row should show the accepted text, or the usual prompt if there is none. Emptying an entry should clear the saved value. Text in a field still open on save must count as it does today, and text should survive deleting the last picture and adding another.

The entry row has one tap handler, and all it does is swap visibility. With inputField hidden, a tap shows it and labels the action 取消. With it showing, the next tap hides it and labels the action 修改>. Nothing touches the text, and the comment in the handler says so: hiding the field keeps its text, so saveInputs and buildTaskType still read it. A label that reads as cancel therefore behaves as a quiet accept.

Take a card whose stored phone is "123". The present lines open the row with the field visible and the action reading 修改>. The user changes the number to "1234", thinks better of it and taps the row. The field disappears, but saveInputs reads "1234" from it and assigns that to detail.zbphone, and buildTaskType puts "1234" into req.zb_phone. Nothing on the card says so, because the closed row shows the prompt 录入电话，有额外的0.1元收入 again.

The opposite case fails too. If the user empties the field, saveInputs finds an empty string, skips the assignment, and detail.zbphone stays "123". A wrong number can be replaced but never taken back. For data that a reviewer checks against a photo, that is a real gap.

Both problems share a cause: the EditText is the only place where the text lives, so the class cannot tell what is being typed from what the user has settled on. The class already has inputText, which seeds the field with the stored value when the row is built. I can let it mean the accepted text from then on, with the field as a draft. That needs no second copy of the value, only a second label, doneView, and a place to keep the prompt.

I considered leaving a single action and simply resetting the field when 取消 is tapped. That makes cancelling honest but leaves no way to finish an entry short of saving the whole card with the field open. Changing the label to 完成 and dropping cancel has the reverse fault. Two labels while the field is open, and one while it is closed, is the smallest row that offers both choices.

The handler stays a single listener, now set on the row and on both labels. If the field is hidden, any of them opens it. If it is showing, doneView copies the field into inputText and closes the row, while actionView closes it without copying. A tap on the bare row does nothing while the field is open. Today such a tap closes it, but once closing can discard text, a stray touch beside the field must not trigger it.

Closing goes through one method, closeInput, used when the row is built and after either choice. It resets the field to inputText, hides the field and doneView, and fills inputHint with the accepted text or, failing that, the prompt. The action then reads 修改> when there is text and 录入 when there is none. A stored "123" therefore starts as a closed row showing 123, where the present lines start with an open field under a label that does not describe it.

For the example above, the new path is: tap to open, type "1234", tap 取消. inputText is still "123", the row shows 123 again, and both saveInputs and buildTaskType work from "123". Tapping 完成 instead makes inputText "1234", and that is what gets stored and sent.

People who save the card without tapping 完成 must not lose their text, since today whatever is in the field counts. So currentInput returns the field's content while the field is visible and inputText otherwise. Only an explicit cancel discards anything. The fragment that owns these cards loops over them, and it probably calls the save methods from there, so keeping this rule inside the view means it has nothing new to do.

Clearing needs more care than dropping the emptiness check. Writing the current text unconditionally would turn an unset value into an empty string whenever someone opened the field and left it blank. textToStore takes the stored value and returns it untouched if no row was ever built, if there is no text at all, or if both sides are empty. Otherwise it returns the current text, empty or not. With "123" stored and the field emptied and accepted, detail.zbphone becomes an empty string; with nothing stored and nothing typed, it keeps exactly what it held.

In buildTaskType I only change where the text comes from. Its check for non-empty input stays, so a cleared phone leaves req.zb_phone alone, just as an empty field does now. If something else fills that request field from an older value, a clear would not reach the server; I still have to check that, but it is not a matter for this view. The copying in saveInputs stays inside the picture loop, because repeating it gives the same result and moving it would change what happens with an empty list.

Deleting the last picture removes the row, and adding one afterwards builds a new field from inputText. At present inputText still holds the value the card started with, so a number typed in between disappears from view. Copying currentInput into inputText just before the row is removed carries it over to the new row. An open draft is treated as kept there, which matches how saving treats it.

The layout needs two adjustments. The field now has to stop at doneView, so it is anchored to the left of id 3, and doneView sits to the left of the action label with the card's padding on either side. The hint is currently added without any params, which is fine for a short prompt, but an accepted address can be long and would run under the action label. It gets the same kind of rule, ending at id 1.

A test should pin down the pairs that matter: cancel after typing keeps the old value in both detail and request, done stores the new one, and saving with the field open stores the draft. It should also check that emptying a stored value and saving clears it, that an unset value stays unset after opening and leaving the field blank, and that a tap on the row itself leaves an open field open. The last check is typing a phone, deleting the only picture, adding another, and finding the number in the closed row.

@@ -5,8 +5,9 @@
  * which reads them, stores the type and builds all children. In editable mode picUrls holds the
  * chosen pictures followed by a trailing null slot, and onPictureResult keeps that slot while
  * adding or deleting pictures and toggles the text entry on the first addition and the last
- * deletion. saveInputs and buildTaskType later copy the non-null pictures and any typed text back
- * into the detail or into a request.
+ * deletion. The entry row keeps its accepted text apart from what is being typed, so an entry can
+ * be finished or cancelled. saveInputs and buildTaskType later copy the non-null pictures and any
+ * text that was not cancelled back into the detail or into a request.
  */
 package com.tencent.easyearn.poi.view;
 
@@ -107,6 +108,15 @@
     private POIDetail detail;
     private boolean readOnly;
     private TextView actionView;
+    /**
+     * Shown beside actionView only while inputField is open; it accepts the typed text into
+     * inputText, while actionView then cancels it.
+     */
+    private TextView doneView;
+    /**
+     * Invitation for this type, shown in inputHint while there is no accepted text.
+     */
+    private String inputPrompt;
 
     /**
      * Only this constructor sets detail, showExisting and readOnly; the other two leave them at
@@ -178,42 +188,51 @@
             inputField.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_title));
             inputHint.setTextColor(context.getResources().getColor(R.color.font_gray_666));
             actionView.setTextColor(context.getResources().getColor(R.color.default_blue_508cd6));
+            doneView = new TextView(context);
+            doneView.setTextColor(context.getResources().getColor(R.color.default_blue_508cd6));
+            doneView.setText("完成");
+            // One listener serves the row and both labels and tells them apart by the view tapped.
             inputLayout.setOnClickListener(inputClickListener);
-            actionView.setText("录入");
-            // Id 1 lets inputField be laid out LEFT_OF the action label inside inputLayout.
+            actionView.setOnClickListener(inputClickListener);
+            doneView.setOnClickListener(inputClickListener);
+            // Ids 1 and 3 let the other children be laid out LEFT_OF the labels in inputLayout.
             actionView.setId(1);
+            doneView.setId(3);
 
             if (type == INPUT_TYPE_PHONE) {
-                inputHint.setText("录入电话，有额外的0.1元收入");
+                inputPrompt = "录入电话，有额外的0.1元收入";
                 inputField.setHint("多条用逗号或空格隔开");
                 // The phone field accepts only digits, hyphens, both semicolon forms and spaces.
                 inputField.setKeyListener(DigitsKeyListener.getInstance("0123456789-;； "));
             } else {
-                inputHint.setText("录入地址，审核更容易通过");
-            }
+                inputPrompt = "录入地址，审核更容易通过";
+            }
+
+            // The hint also shows the accepted text, which can be long, so it ends at the label.
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            hintParams.addRule(RelativeLayout.LEFT_OF, 1);
+            hintParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
             RelativeLayout.LayoutParams paraams1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            paraams1.addRule(RelativeLayout.LEFT_OF, 1);
+            paraams1.addRule(RelativeLayout.LEFT_OF, 3);
             paraams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-            inputLayout.addView(inputHint);
+            inputLayout.addView(inputHint, hintParams);
             inputLayout.addView(inputField, paraams1);
-            // Starts hidden; inputClickListener swaps between the hint and the field.
-            inputField.setVisibility(View.GONE);
 
             RelativeLayout.LayoutParams paraams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             paraams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             paraams.addRule(RelativeLayout.CENTER_VERTICAL);
             inputLayout.addView(actionView, paraams);
 
-            // Text already stored in detail is shown at once, with the field visible and the hint
-            // hidden.
-            if (!Utils.isEmpty(inputText)) {
-                inputField.setVisibility(View.VISIBLE);
-                inputHint.setVisibility(View.GONE);
-                inputField.setText(inputText);
-                actionView.setText("修改>");
-            }
+            RelativeLayout.LayoutParams doneParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            doneParams.addRule(RelativeLayout.LEFT_OF, 1);
+            doneParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            doneParams.setMargins(padding, 0, padding, 0);
+            inputLayout.addView(doneView, doneParams);
+
+            // Starts closed, showing the text already stored in detail if there is any.
+            closeInput();
         }
     }
 
@@ -221,6 +240,8 @@
         // Undoes showInputField only when it actually ran, so hintView is not added twice.
         if (inputShown && (type == INPUT_TYPE_PHONE || type == INPUT_TYPE_ADDRESS)) {
             inputShown = false;
+            // Kept so that the row built for the next picture shows the same text again.
+            inputText = currentInput();
             removeView(inputLayout);
             addView(hintView, fullParams);
         }
@@ -229,24 +250,66 @@
     private OnClickListener inputClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each tap on the row toggles the hint and the field; hiding the field keeps its text,
-            // so saveInputs and buildTaskType still read it.
+            // A closed row opens wherever it is tapped. An open one reacts only to its two labels,
+            // so a stray tap beside the field neither accepts nor discards the text.
             if (inputField.getVisibility() == View.GONE) {
                 inputHint.setVisibility(View.GONE);
-                inputField.setVisibility(VISIBLE);
+                inputField.setVisibility(View.VISIBLE);
+                doneView.setVisibility(View.VISIBLE);
                 actionView.setText("取消");
-            } else {
-                inputHint.setVisibility(View.VISIBLE);
-                inputField.setVisibility(GONE);
-                actionView.setText("修改>");
+            } else if (v == doneView) {
+                inputText = inputField.getEditableText().toString();
+                closeInput();
+            } else if (v == actionView) {
+                closeInput();
             }
         }
     };
+
+    /**
+     * Closes the entry row and resets the field to the accepted text, which drops anything typed
+     * since. The hint then shows that text, or the prompt when there is none.
+     */
+    private void closeInput() {
+        boolean hasText = !Utils.isEmpty(inputText);
+        inputField.setText(inputText);
+        inputField.setVisibility(View.GONE);
+        doneView.setVisibility(View.GONE);
+        inputHint.setText(hasText ? inputText : inputPrompt);
+        inputHint.setVisibility(View.VISIBLE);
+        actionView.setText(hasText ? "修改>" : "录入");
+    }
+
+    /**
+     * Text that counts right now: the field's content while it is open, so saving without tapping
+     * the done label loses nothing, otherwise the accepted text, which may be null.
+     */
+    private String currentInput() {
+        if (inputField.getVisibility() == View.VISIBLE) {
+            return inputField.getEditableText().toString();
+        }
+        return inputText;
+    }
+
+    /**
+     * Value to keep in detail in place of stored. An emptied entry clears a stored text, e.g.
+     * "123" becomes "", but an unset value stays as it is when nothing was entered.
+     */
+    private String textToStore(String stored) {
+        if (inputField == null) {
+            return stored;
+        }
+        String userInput = currentInput();
+        if (userInput == null || (Utils.isEmpty(userInput) && Utils.isEmpty(stored))) {
+            return stored;
+        }
+        return userInput;
+    }
 
     /**
      * Maps this view's type to task types 0 through 6, takes pictures from detail's confirmed list
      * when readComfirmed is true or its up-prefixed list otherwise, and drops nulls. For face,
-     * address and phone, non-empty typed text also goes into req; e.g. type 12 with "123" sets
+     * address and phone, non-empty uncancelled text also goes into req; e.g. type 12 with "123" sets
      * req.zb_phone to "123", type 2 and vpicture to the non-null items of detail.upphone.
      */
     public poiTaskType buildTaskType(poireqOrderSaveOrSubmit req, boolean readComfirmed) {
@@ -269,7 +332,7 @@
                 break;
             case INPUT_TYPE_ADDRESS:
                 if (inputField != null) {
-                    String userInput = inputField.getEditableText().toString();
+                    String userInput = currentInput();
                     if (!Utils.isEmpty(userInput)) {
                         req.zb_address = userInput;
                     }
@@ -279,7 +342,7 @@
                 break;
             case INPUT_TYPE_PHONE:
                 if (inputField != null) {
-                    String userInput = inputField.getEditableText().toString();
+                    String userInput = currentInput();
                     if (!Utils.isEmpty(userInput)) {
                         req.zb_phone = userInput;
                     }
@@ -318,26 +381,17 @@
 
     /**
      * Rebuilds pictureList, which after setView is detail's own list for this type, from the
-     * non-null grid entries, e.g. [a, b, null] gives [a, b]. Typed address or phone text is copied
-     * into detail inside the loop, so it is saved only when picUrls has at least one entry.
+     * non-null grid entries, e.g. [a, b, null] gives [a, b]. The address or phone text is copied
+     * into detail inside the loop, so it is saved or cleared only when picUrls has at least one
+     * entry.
      */
     public void saveInputs() {
         pictureList.clear();
         for (poiPicture url : picUrls) {
             if (type == INPUT_TYPE_ADDRESS) {
-                if (inputField != null) {
-                    String userInput = inputField.getEditableText().toString();
-                    if (!Utils.isEmpty(userInput)) {
-                        detail.zbaddress = userInput;
-                    }
-                }
+                detail.zbaddress = textToStore(detail.zbaddress);
             } else if (type == INPUT_TYPE_PHONE) {
-                if (inputField != null) {
-                    String userInput = inputField.getEditableText().toString();
-                    if (!Utils.isEmpty(userInput)) {
-                        detail.zbphone = userInput;
-                    }
-                }
+                detail.zbphone = textToStore(detail.zbphone);
             }
             if (url != null) {
                 pictureList.add(url);
